When the festival selection screen is opened without a close button, because a festival must be chosen, and the host has no festivals to offer, the user faces an empty list with nothing to tap and no button to leave by. The screen must never offer neither: with no festivals to list, the close button has to show even if the host asked for it to be hidden. An empty list must not be final either. If the host's festivals have changed when the user returns to the screen, it should list the current ones, and the close button should again follow the host's request.

The screen takes two decisions that depend on each other, and today it takes them apart. In onCreate the close-button argument goes straight into viewModel.visibleCloseButton. Later, in onViewCreated, the list is submitted from getListFesConfig, or from emptyList() when the activity is not an IAppPatternContainer or returns null. Nothing compares the two results, so a hidden button and an empty list can occur together.

That combination is a dead end. The class comment says the button is hidden when a festival must be chosen, which only makes sense if there is at least one festival to choose. With newInstance(style, false) and a host that returns an empty list, the present lines set visibleCloseButton to false and submit an empty list. There is no row to tap and no button to close the screen. The system back action may still help, but that depends on the host, and I would have to check it there.

The second half of the problem is that the empty result sticks. The configs are read once per view, in onViewCreated. If the host loads its festivals late, which is probably when the list is empty in the first place, for instance after the system recreates the activity, then going to another app and coming back does not reread them. If I only forced the button to show, a user who must choose a festival would be offered nothing but the way out for as long as that view lives, even though the festivals are there by then.

So I want one place that reads the configs and settles both the list and the button from the same read. The argument becomes a field, closeButtonRequested, which records what the host asked for and still defaults to true when the argument is missing. What the view model receives is closeButtonRequested || festivals.isNullOrEmpty(). Keeping the request separate from the outcome matters: if the outcome overwrote the request, the button could not be hidden again once festivals turn up.

I run this from onStart. It comes after onViewCreated, so the adapter exists by then, and it comes before the user sees the screen, so nobody sees an intermediate state. It also runs again when the user returns from the background, which gives the reread. onViewCreated is then left with building the adapter and attaching it to the RecyclerView, and the adapter has to be a field so that onStart can reach it. Reading in onResume would work too, but it also fires after every dialog or permission prompt that pauses the activity, which is more often than this needs.

The alternative is to let the caller decide: AppMainActivity passes visibleCloseButton into newInstance, and it could pass true when it has no festivals. That settles the question only at the moment the screen is pushed. The argument is restored with the fragment, while the configs are read again from the live activity, so the two can drift apart after a recreation. The fragment is the one that knows what it is really showing, so the rule belongs here, and the newInstance signature stays as it is.

One detail needs care on the reread. If SelectFestivalAdapter is built on the library's ListAdapter, as submitList suggests, submitting the same list instance twice is ignored. A host that fills its list in place would then leave the rows empty while the new expression hides the button, which is exactly the dead end again. I therefore submit a copy through toList(), so each start hands over a fresh list and the diff finds the real changes.

With concrete values: for a request of false and no festivals, the view model now gets false || true, which is true, and the button shows over an empty list. If the user leaves and returns when the host has three festivals, the next start submits three entries and writes false || false, so the button is hidden and a choice is required again. For a request of false and three festivals from the start, the value is false, as it is today. For a request of true it is true whatever the list holds.

The visible consequence for a host is that it can now receive a close from a screen it opened with the flag set to false, though only when there is nothing to choose. I put that in the comment on newInstance, since that is where a caller looks. Whether the host copes with having no festival selected afterwards still has to be checked. Festivals that arrive while the screen stays in the foreground wait for the next start; that is acceptable, because the button is showing in the meantime.

A test should pin down the pairs: hidden requested with an empty list gives a visible button, hidden requested with festivals gives a hidden one, and an activity that is not an IAppPatternContainer counts as empty. One more should stop and restart the activity after the host adds festivals to the very same list instance, and expect both the rows and the hidden button. The comments describing when the list is filled and where the flag is written change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the festivals as a comp of the host. newInstance packs the style and close-button flag
  * into arguments. onAttach finds the listener through the host activity, onCreate unpacks the
- * arguments into fields and the view model, onCreateView hands them to the layout binding, and
- * onViewCreated fills the list from the activity's festival configs. That order matters, because
- * the listener and style must be set before the binding and adapter read them.
+ * arguments into fields and gets the view model, onCreateView hands them to the layout binding,
+ * onViewCreated sets up the list, and every onStart fills it from the activity's festival configs
+ * and settles whether the close button shows. That order matters, because the listener and style
+ * must be set before the binding and adapter read them.
  */
 package com.dalnevan.selectFestival.ui
 
@@ -30,6 +31,9 @@
  * Lists the festivals the host app knows (IAppPatternContainer.getListFesConfig); a tap reports
  * the festival's id to the host, the close button (hidden when a festival must be chosen) closes
  * the screen.
+ *
+ * A festival can only be demanded when there is one to choose: while the list is empty the close
+ * button shows even if the host asked to hide it, so the user always has a way on or a way out.
  */
 class SelectFestivalFragment : Fragment(), IBaseComp {
 
@@ -40,6 +44,9 @@
         /**
          * Arguments are restored when the system recreates the fragment, so the style and flag
          * survive where constructor parameters would not.
+         *
+         * With [visibleCloseButton] false the button stays hidden only while there are festivals
+         * to choose from, so the host can still be asked to close when it has none.
          */
         fun newInstance(style: SelectFestivalStyle, visibleCloseButton: Boolean): SelectFestivalFragment =
             SelectFestivalFragment().apply {
@@ -54,6 +61,13 @@
     private lateinit var viewModel: SelectFestivalViewModel
     private var style: SelectFestivalStyle? = null
     private var listener: ISelectFestivalClickListener? = null
+    private lateinit var adapter: SelectFestivalAdapter
+
+    /**
+     * What the host asked for. The view model holds what is really shown, which also depends on
+     * whether there are festivals.
+     */
+    private var closeButtonRequested = true
 
     override fun getCompIdentify(): COMP = COMP.SELECT_FESTIVAL
 
@@ -77,9 +91,9 @@
         super.onCreate(savedInstanceState)
         style = arguments?.getParcelable(SELECT_FESTIVAL_STYLE)
         viewModel = ViewModelProvider(this).get(SelectFestivalViewModel::class.java)
-        // A missing argument shows the close button. The value is written again on every onCreate,
-        // even when the view model survived recreation.
-        viewModel.visibleCloseButton.value = arguments?.getBoolean(VISIBLE_CLOSE_BUTTON, true) ?: true
+        // A missing argument asks for the close button. The view model gets its value in
+        // showFestivals, once it is known whether there is anything to choose.
+        closeButtonRequested = arguments?.getBoolean(VISIBLE_CLOSE_BUTTON, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +112,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Padding falls back to 0 when no style was passed.
-        val adapter = SelectFestivalAdapter(listener, style?.paddingListItem ?: 0)
+        adapter = SelectFestivalAdapter(listener, style?.paddingListItem ?: 0)
         binding.rvFestival.layoutManager = LinearLayoutManager(context)
         binding.rvFestival.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, not once per view: the host's festivals may have changed while the
+        // screen was in the background.
+        showFestivals()
+    }
+
+    /**
+     * Fills the list and sets the close button from one and the same read of the configs, so that
+     * an empty list never goes with a hidden button.
+     */
+    private fun showFestivals() {
         // An activity that is not an IAppPatternContainer, or that returns null, yields an empty
         // list.
-        adapter.submitList((activity as? IAppPatternContainer)?.getListFesConfig() ?: emptyList())
+        val festivals = (activity as? IAppPatternContainer)?.getListFesConfig()
+        // A copy, because the adapter may ignore a list instance it already holds, even if the
+        // host has added festivals to it since.
+        adapter.submitList(festivals?.toList() ?: emptyList())
+        viewModel.visibleCloseButton.value = closeButtonRequested || festivals.isNullOrEmpty()
     }
 }
